The fantasy points table can only be closed with its close icon. When it is shown as an overlay, pressing the device back key skips the table and goes to whatever screen is underneath. The back key should close the table the same way the close icon does. Screens that handle back themselves need a way to opt out, for example `setCloseOnBackKey(false)`.

Today `init` builds the presenter, calls `initialize` and then `hookListeners`. That method wires a single path to the presenter: a click on `iv_close` calls `presenter.onCloseClicked()`. Nothing in the view handles key input, and it never asks for focus. The hardware back key is therefore never delivered to it. The key goes to the hosting activity instead. In one caller the view is pushed as a layer that is only removed through the callback passed to the constructor, so back probably leaves the screen behind the overlay rather than dismissing the overlay. This view is passive and forwards user actions to the presenter, so the natural fix is to treat back as one more close action.

I register an `OnKeyListener` on the view itself from `hookListeners`, next to the close listener. Both paths then end in the same `presenter.onCloseClicked()`, and whatever the presenter does for the close icon, including running with the null callback from the inflation constructors, also happens for back. I could override `dispatchKeyEvent` instead, but that would catch the key even while a child holds focus. It would also duplicate what the listener mechanism already gives me. A listener matches the anonymous-listener style `hookCloseListener` already uses.

A key listener only fires on the focused view. So the view is made focusable in touch mode and calls `requestFocus()` from `onAttachedToWindow`. At construction time it has no parent or window, so asking for focus there would be unreliable. The listener returns true for both the down and the up event of `KEYCODE_BACK`, so the activity never starts tracking that press. It calls the presenter only on `ACTION_UP`, which gives one close per press rather than two. Every other key returns false and passes through unchanged.

The option lives in a boolean that defaults to on. `setCloseOnBackKey(false)` makes the listener return false for back again and drops focusability. A screen that wants its own back handling then gets exactly today's behaviour. Turning the option back on while the view is attached (window token not null) asks for focus again right away. One edge case remains: if a focusable child ever takes focus, the key goes to that child and not to this listener. A test should check four things: a back down/up pair triggers `onCloseClicked` exactly once, a volume key is not consumed, back with the option off is not consumed, and the view has focus after it is attached.

For example, a back press on the visible table currently reaches the activity, and the table stays up until whatever that press does happens underneath. With the new behaviour, the down event is consumed, the up event calls `presenter.onCloseClicked()`, and the activity sees nothing. If `setCloseOnBackKey(false)` was called first, both events return false and flow to the activity as they do today. The close icon works exactly as before in all cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,10 @@
      * through it.
      */
     private FantasyPointsPresenter presenter;
+    /**
+     * When true, the hardware back key is forwarded to the presenter exactly like a close tap.
+     */
+    private boolean closeOnBackKey = true;
 
     /**
      * Programmatic constructor, the only one that passes a callback through to the presenter.
@@ -83,6 +88,47 @@
 
     private void hookListeners() {
         hookCloseListener();
+        hookBackKeyListener();
+    }
+
+    /**
+     * Enables or disables closing the table with the back key. When disabled, back key events are
+     * left to the host as before.
+     */
+    public void setCloseOnBackKey(boolean enabled) {
+        closeOnBackKey = enabled;
+        setFocusableInTouchMode(enabled);
+        if (enabled && getWindowToken() != null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeOnBackKey) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Consumes both halves of a back press but closes only on release, so one press means one
+     * close.
+     */
+    private void hookBackKeyListener() {
+        setFocusableInTouchMode(closeOnBackKey);
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!closeOnBackKey || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    presenter.onCloseClicked();
+                }
+                return true;
+            }
+        });
     }
 
     /**
